Paging through the measurement records never reaches an end. Each load-more pull asks for the next page, even after the server has already returned an empty one. Nothing is added, and nothing tells the user that every record is already loaded. Meanwhile the page number keeps climbing with every further pull, and each pull sends another pointless request.

Once an empty page comes back, the screen should treat the list as complete. It should tell the user there is no more data and stop requesting further pages. A pull-to-refresh, including the one triggered after a delete, should allow paging again from the start.

Today `onLoadmore` posts a delayed runnable that does three things unconditionally: it increments `pageIndex`, closes the load-more spinner and calls `initData`. The reply lands in `measureDataSucess`. That method only does anything when the page holds at least one record. An empty or null `content` falls through silently. The existing comment on `onLoadmore` already admits that `pageIndex` stays advanced in that case. Nothing in the class remembers that the end was reached, so the next pull goes out again with an even higher page number.

Here is a concrete case. Say the server holds two pages of records and the user has both loaded, so `pageIndex` is 2. The next pull sets it to 3, the reply is empty, and nothing changes on screen. Two more pulls send page 4 and page 5, and both come back empty. The user sees the spinner close three times with no rows added and no message. `pageIndex` now reads 5, although the last page that actually produced rows is 2.

The missing piece is a flag on the screen that says whether more pages might exist. I will add a boolean field, `hasMoreData`, that starts true. It goes next to `pageIndex` and `contentList`, since those three together describe where paging stands. Refresh sets it back to true, inside the same runnable that resets `pageIndex` to 1 and clears `contentList`. That way a refresh fully restarts paging. Because `onRefreshMainData` drives a delete through `autoRefresh`, a delete also re-enables paging.

The flag gets set in `measureDataSucess`. I add an else branch for a non-null entity whose `content` is null or empty. That branch marks `hasMoreData` false. If `pageIndex` is above 1, the reply belongs to a load-more. In that case it steps `pageIndex` back by one and shows a short toast, "没有更多数据了", through `ToastUitl.showShort`. The class already uses that for its other messages. On page 1 an empty reply still clears the flag, since asking for page 2 of an empty list is pointless. It shows no toast, though. An empty first page is "no records yet", not "end of list", and the screen has never announced that case. A null entity is left as it is: it more likely means a failed call than an empty page, and marking the end on a failure would strand the user.

Stepping `pageIndex` back keeps it meaning "the last page that brought records". While the flag is false, no load-more request can go out, and refresh overwrites the value anyway, so the rollback is not strictly needed for correctness. It does keep the field honest, and it matches the rewritten javadoc. If paging is ever re-enabled without a refresh, the next pull asks for the right page instead of skipping one.

`onLoadmore` then checks the flag inside its runnable, before touching `pageIndex`. When the flag is false, the runnable closes the spinner with `finishLoadmore`, repeats the same toast and returns without calling `initData`. The check sits inside the delayed runnable rather than before `postDelayed`. That way it sees a reply that arrived during the delay, and the spinner always gets closed on the same path as today.

I considered switching the footer off through the refresh layout itself so that pulling is no longer possible. The footer is configured in a shared helper, `InitView.initRV`, which probably sets load-more on for several screens. Toggling it here would split that setting across two places, and I would have to re-enable it correctly on every refresh path. Keeping the footer and answering the pull with a message touches only this class. It also calls nothing new from the paging library beyond `finishLoadmore`, which the runnable already uses.

I also considered detecting the end from a page that is shorter than the page size. That would save the one extra empty request. However, the page size goes into the request map as an opaque object, and its type would have to be checked first. A short last page does not break anything under the new logic: the next pull gets an empty page back, the flag flips, and the user sees the message on that pull. So I leave the short-page case alone.

Search interacts with this path only lightly. `seacherDataSucess` swaps the adapter to the search result list, and `contentList` is untouched. So the flag continues to describe the loaded records, not the search results. A load-more while search results are shown behaves as before while pages remain. Once the end is reached, it answers with the toast and leaves the search rows showing, because no reply arrives to switch back. Previously an empty reply also left them showing, so nothing visible regresses.

Several comments describe the old behaviour and have to change. These are the class header sentence about load-more, the `pageIndex` javadoc, the comment in `onLoadmore` that says `pageIndex` stays advanced, the refresh comment, and the note in `measureDataSucess` that an empty page leaves everything as it is. I also document the new field. With the new lines, the earlier example runs like this. From `pageIndex` 2, a pull sends page 3. The empty reply returns `pageIndex` to 2, clears `hasMoreData` and shows the toast. The next two pulls send nothing, show the toast and leave `pageIndex` at 2. A refresh sets it to 1, sets the flag to true and reloads page 1.

A test should pin down several things. After an empty reply to a load-more, `pageIndex` equals the last page that held records and further load-mores issue no request. A refresh re-enables paging and starts from page 1 again. An empty first page shows no end-of-list toast. A null entity changes neither the flag nor the page number. The existing test opens the screen via `openRecords`, so these cases can probably drive `measureDataSucess` and the two listeners directly on that instance.

@@ -3,7 +3,8 @@
  * dialog. initView styles the screen, reads the stored auth token, registers the listeners and the
  * event bus, then initData asks the presenter for the page in pageIndex. measureDataSucess appends
  * each non-empty page to contentList, and initAdapter builds or refills the adapter. Refresh
- * resets to page one, load-more advances the page, and a delete event triggers a refresh. The
+ * resets to page one, load-more advances the page until an empty page marks the end of the
+ * records, and a delete event triggers a refresh. The
  * search dialog sends its name with the loaded records to the presenter, and seacherDataSucess
  * swaps the shown rows for any non-empty result.
  */
@@ -76,9 +77,15 @@
     String X_AUTH_TOKEN;
     /**
      * One-based page number sent with every request; refresh sets it back to 1, and each load-more
-     * adds one before asking.
+     * adds one before asking. An empty reply to a load-more takes it back by one, so it names the
+     * last page that brought records.
      */
     int pageIndex = 1;
+    /**
+     * False once a page comes back empty; load-more then answers with a toast instead of asking
+     * again, until a refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
     /**
      * Every page received since the last refresh, appended in arrival order; it is also the list
      * handed to the presenter for a search.
@@ -239,9 +246,11 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh resets the page to 1 and clears the loaded records (the shown list too)
-                // before asking again, so the reply rebuilds the list instead of adding to it.
+                // Refresh resets the page to 1, allows paging again and clears the loaded records
+                // (the shown list too) before asking again, so the reply rebuilds the list instead
+                // of adding to it.
                 pageIndex = 1;
+                hasMoreData = true;
                 contentList.clear();
                 initAdapter(contentList);
                 refreshlayout.finishRefresh();
@@ -253,11 +262,17 @@
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
         // Load-more asks for the next page after the delay and closes the spinner before any reply
-        // arrives; if that page is empty, measureDataSucess adds nothing, but pageIndex stays
-        // advanced.
+        // arrives; if that page is empty, measureDataSucess takes pageIndex back and marks the end,
+        // after which load-more only closes the spinner and shows a toast until the next refresh.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(!hasMoreData)
+                {
+                    refreshlayout.finishLoadmore();
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 pageIndex++;
                 refreshlayout.finishLoadmore();
                 initData();
@@ -281,7 +296,7 @@
         {
             List<ContentEntity> ContentEntitys = entity.getContent();
             // A null entity, null content or empty page leaves both the list and the adapter as
-            // they are.
+            // they are; null content or an empty page also marks the end of the records.
             if(ContentEntitys!=null&&ContentEntitys.size()>0)
             {
                 contentList.addAll(ContentEntitys);
@@ -289,6 +304,17 @@
                 // and 2; passing contentList also switches the rows back from any search result.
                 initAdapter(contentList);
             }
+            else {
+                // Nothing lies past the records already loaded. After a load-more the page number
+                // goes back to the last page that brought records and the user is told; an empty
+                // first page only stops further paging.
+                hasMoreData = false;
+                if(pageIndex>1)
+                {
+                    pageIndex--;
+                    ToastUitl.showShort("没有更多数据了");
+                }
+            }
         }
     }
     /**
